Entering an invite code has no notion of a request being in progress. While the call to user/credits/invited is pending, the submit button stays live, so a quick second tap sends the same code again. The field and its clear button also stay editable. After a successful redemption the button remains usable for the three seconds before the page closes. A delayed finish, or a late server answer, can also reach an activity that is already going away. The page should accept one submission at a time and unlock only when a retry makes sense.

Today a tap on the submit button with a non-blank field calls getGoldRequset. That method builds the params and posts to user/credits/invited. The screen does not change in any way while the request is out: btSuggest is a local variable inside initView, and nothing ever disables it. Two quick taps on "AB12" therefore produce two posts with inviteCode=AB12. If the first succeeds, the second races it on the server, and the user sees either the gold dialog twice or a toast from the second response on top of the animation. Neither outcome is what a redemption page should do.

The success path has a related gap. When meta.code is 200, the handler shows the gold dialog and posts finish three seconds later through a fresh Handler. Nothing stops the user from hitting the button again during those three seconds, and nothing removes that pending runnable. If the activity is destroyed first, for example because the user backs out or the system tears it down, finish still fires on a dead activity. A server answer that arrives after the user has left is just as careless: handlerSuccess would create a CustomGoldAnimationDialog on a window that is gone, and that probably ends in a bad-token crash rather than a quiet no-op.

What I want is a small in-flight state owned by the page. From the moment a code is sent, the button, the field and its clear button are disabled together. They come back only when the outcome says a retry is reasonable: meta.code other than 200, a failure response, or a body that could not be parsed. On a 200 they stay disabled, because the page is about to close and a second redemption is pointless. That rule keeps the page honest about what the user can do next.

I considered only disabling btSuggest in onClick and enabling it again in each callback. That would stop the double post, but it leaves the code editable under a pending request. The user could clear the field or type a different code while the first one is still being judged, and the screen would no longer show what was actually sent. Locking all three views through one method, setSubmitting, keeps them in step and gives a single place to read the state. The boolean submitting mirrors the enabled state. getGoldRequset checks it first and returns early, so a programmatic second call is refused as well, not just a second tap. The method is public, and the guard only adds a refusal for an overlapping call; a call made when nothing is pending behaves as before.

To reach the button from the callbacks, btSuggest becomes a field, and initView assigns it instead of declaring a local. The click listener wiring in initView is otherwise untouched. The text watcher still toggles ibDelete1's visibility. setEnabled on ibDelete1 does not fight with that, because visibility and enabled state are independent. A cleared field still hides the button exactly as the existing comment says.

For the delayed close I replace the anonymous Handler with a field finishHandler and a field finishRunnable, plus a FINISH_DELAY_MS constant of 3000. The delay and the text "恭喜获得100金币" stay exactly as they are. The Handler is now created when the activity is instantiated, which happens on the main thread, so it binds to the main looper no matter where the callback runs. The callbacks probably already arrive on the main thread, as loopj delivers them there by default, so this is a tidiness gain rather than a behavior change. A new onDestroy removes the pending runnable. The runnable itself also skips finish when isFinishing is already true, so pressing back during the animation does not end in a redundant second finish.

Late callbacks need a way to know the page is gone. isFinishing alone misses destruction that is not a finish, such as a configuration change, so onDestroy also sets a destroyed flag. isPageClosed combines the two. Both handlerSuccess and handlerFailure return at once when it is true: no dialog, no toast, no view changes. Leaving submitting set in that case is harmless, since nothing will use this instance again.

Inside handlerSuccess the split is now explicit. Code 200 keeps the lock and schedules the close. Any other code calls setSubmitting(false) before showing meta.message through THToast, so the toast the user sees today is unchanged and the button is live again to fix a typo. The catch block also unlocks. Its comment about the user seeing nothing stays true, but it now says that the button comes back for a retry. One subtle case: if show2 throws after a 200, the catch unlocks the form even though the server already credited the account. A second attempt would then get whatever the server says for a used code, which is the right feedback, so I accept it.

handlerFailure unlocks before it tries to parse. A failure body that is not JSON still lands in the catch and only logs, but the user is no longer stuck with a dead button. Otherwise the toast of meta.message is the same as today.

onStop keeps dismissing the dialog if it is showing. Its comment mentions the delayed finish and the user leaving early, and both still describe real paths, so it needs no change. The class header gains one sentence saying that the form is locked while a request is out and unlocked only when a retry makes sense, so the top of the file keeps describing what the page does.

Here is one run under the new lines. The user types "AB12" and taps twice quickly. The first tap passes the trim check, calls getGoldRequset, sets submitting and disables the views, then posts once. The second tap hits a disabled button and produces no click, and even a direct call would return at the guard. The server answers with meta.code 200, so the dialog shows, the form stays locked, and finish runs 3000 ms later unless the activity is destroyed first. In the old code the same taps produce two posts and leave the button live throughout.

A second run: the user submits "ZZ", and the server answers in the success callback with some other code, say 400, plus a message. Old and new both toast that message. In the new lines the field, the clear button and the submit button are enabled again, so the user can edit and resend. If the user backs out before that answer arrives, the old code toasts on a finishing activity. The new code returns silently because isPageClosed is true.

A test should pin down several things. With a pending request, a second getGoldRequset call does not reach HttpRequest.post. After a non-200 meta code, a failure response or an unparsable body, btSuggest, tvInvitCode and ibDelete1 are all enabled again. After a 200, they stay disabled and finish is called once after the delay. Destroying the activity before the delay elapses means finish is never invoked by finishRunnable. A callback delivered after onDestroy neither shows a dialog nor toasts. The empty-input toast "请输入邀请码" still appears for whitespace-only input and sends no request.

@@ -3,7 +3,8 @@
  * gold animation dialog and closes itself three seconds later; otherwise it toasts the server's
  * message. A text watcher hides the clear button beside the field while the field is empty. The
  * dialog field is shared: the response handler creates it, and onStop dismisses it if it is still
- * showing.
+ * showing. While a request is in flight the field, its clear button and the submit button are
+ * locked; they unlock again only when the answer is not a success, so a code is never sent twice.
  */
 package com.alveren.self_diagnosis.personal_center;
 
@@ -37,6 +38,31 @@
 	 * Created only on a successful redemption, so it stays null until then.
 	 */
 	private CustomGoldAnimationDialog dialog;
+	private Button btSuggest;
+	/**
+	 * True from the moment a code is sent until the server answers with anything but success, so
+	 * the submit button cannot fire a second request for the same code.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so late network callbacks know the page is gone even when it was not
+	 * finished, for example after a configuration change.
+	 */
+	private boolean destroyed = false;
+	private static final long FINISH_DELAY_MS = 3000;
+	/**
+	 * Main-thread handler that closes the page after the success animation; its pending callback
+	 * is dropped in onDestroy so nothing runs against a destroyed activity.
+	 */
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,7 @@
 	private void initView() {
 		tvInvitCode = (EditText) findViewById(R.id.tv_invit_code);
 		ibDelete1 = (ImageButton) findViewById(R.id.ib_delete1);
-		Button btSuggest = (Button) findViewById(R.id.bt_suggest);
+		btSuggest = (Button) findViewById(R.id.bt_suggest);
 		ibDelete1.setOnClickListener(this);
 		btSuggest.setOnClickListener(this);
 
@@ -84,12 +110,23 @@
 	 * 获取金币
 	 * */
 	public void getGoldRequset(String invited_code) {
+		// Only one redemption may be pending at a time; a second call while waiting is ignored.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		RequestParams params = new RequestParams();
 		params.add("inviteCode", invited_code);
 
 		HttpResponseHandler handerHandler = new HttpResponseHandler() {
 			@Override
 			public void handlerSuccess(String responseString) {
+				// The user may have left while the request was out; neither a dialog nor a toast
+				// may be shown on a window that is going away.
+				if (isPageClosed()) {
+					return;
+				}
 
 				try {
 					JSONObject json = new JSONObject(responseString);
@@ -102,26 +139,30 @@
 					if (code == 200) {
 						dialog = new CustomGoldAnimationDialog(Personal_GetGold_Activity.this);
 						dialog.show2(Personal_GetGold_Activity.this, "恭喜获得100金币", true, null);
-						// The Handler is bound to the current thread's looper; finish runs 3000 ms
-						// later, so the animation stays on screen until then.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 3000);
+						// The form stays locked because the code is spent and the page closes
+						// FINISH_DELAY_MS later, so the animation stays on screen until then.
+						finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 					} else {
+						// The code was refused, so the user may correct it and try again.
+						setSubmitting(false);
 						THToast.showText(Personal_GetGold_Activity.this, message);
 					}
 
 				} catch (Exception e) {
-					// A malformed body or a missing key is only logged, and the user sees nothing.
+					// A malformed body or a missing key is only logged, and the user sees nothing
+					// but gets the form back to try again.
+					setSubmitting(false);
 					THLog.e(TAG, "获取金币出现异常");
 				}
 			}
 
 			@Override
 			public void handlerFailure(String responseString) {
+				if (isPageClosed()) {
+					return;
+				}
+				// Unlock before parsing so an unreadable failure body does not leave the form dead.
+				setSubmitting(false);
 				try {
 					JSONObject json = new JSONObject(responseString);
 					JSONObject meta = json.getJSONObject("meta");
@@ -136,6 +177,26 @@
 
 		HttpRequest.post("user/credits/invited", params, this, handerHandler,
 				false);
+	}
+
+	/**
+	 * Locks or unlocks the input while a redemption request is in flight. The field, its clear
+	 * button and the submit button change together so the code cannot be edited under a pending
+	 * request and cannot be sent twice.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btSuggest.setEnabled(!inFlight);
+		tvInvitCode.setEnabled(!inFlight);
+		ibDelete1.setEnabled(!inFlight);
+	}
+
+	/**
+	 * True once the page is on its way out, so late network callbacks must not touch its views
+	 * or open a dialog on its window.
+	 */
+	private boolean isPageClosed() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
@@ -171,4 +232,12 @@
 			dialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop the pending delayed finish so it never runs against a destroyed activity.
+		finishHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
